The zone screen of a zoned HVAC unit loses the user's place. Someone who opens it at one zone, swipes to another and rotates the device lands back on the zone the screen was opened with. Reloading the unit is also unsafe when its zones have changed: the pages already built stay where they were, though the unit now has other zones or another order.

The screen should stay on the zone being viewed through recreation and reloads, and its pages should always match the unit's current zones. If the viewed zone has gone, show whichever now takes its place, or the last one.

The screen knows only one zone id, the one in the intent, and `showZones` uses it whenever `adapter` is null. That is right for a first launch, but `onCreate` calls `loadEquipment` on recreation too, as its own comment says, and a recreated activity also starts with a null `adapter`. So the first result after a rotation runs the same loop and calls `pager.setCurrentItem(i)` for the intent's zone, overriding the position that `ViewPager` has restored by itself.

With values: the unit has zones 4, 7, 9 and the zone extra is 7. The screen opens on page 1. The user swipes to page 2, zone 9, and rotates. Under the present lines the loop matches 7 at index 1 and the pager goes back to page 1. Opening with zone id 0, as the HVAC control screen does, probably hides this, because 0 is unlikely to match a real zone and the restored position is then left alone. Opening from a particular zone is where it shows.

The second problem is the other branch. When an adapter exists, a fresh unit is simply assigned to `adapter.hvac`, whatever zones it contains, and the pager is told nothing. The adapter's page count probably follows the unit, so a zone added or removed changes the count without `notifyDataSetChanged`, and `ViewPager` answers that with an `IllegalStateException` the next time it populates. If only the order changes nothing is thrown, but the pages already built keep their old positions while pages built later use the new order. This path is reachable, because the zone fragment itself asks the activity to load the equipment again.

Both problems have the same root: the place is held as a position, and a position only means something for one particular sequence of zones. I therefore keep the sequence the pages were built for in `pagedZoneIds` and the zone to open at in `openZoneId`. `getCurrentZoneId` turns the pager's position into a zone id through that sequence, and falls back to `openZoneId` while there are no pages to ask.

The obvious alternative is to call `notifyDataSetChanged` and override `getItemPosition`. With `FragmentStatePagerAdapter` that is a trap: it keeps its fragments and their saved states in lists indexed by position, and it does not move the entries when an item reports a new position. After a reorder it could hand back the wrong fragment or restore another zone's state. Moving to `FragmentPagerAdapter` with zone ids as item ids would give stable identity, but it detaches distant pages instead of removing them, so they would survive with an old unit and need separate refreshing.

Replacing the adapter when the sequence changes is simpler and exact. `ViewPager.setAdapter` destroys the pages of the outgoing adapter through that adapter, which still holds the last unit it was given, and then starts from a clean one. The cost is that the pages are recreated, but only when the zones really differ. A reload with the same ids in the same order still takes the existing branch, assigning `adapter.hvac` and refreshing the live pages without disturbing them.

`openPages` has to work out the place before it touches the pager, since `setAdapter` resets the current item. It looks for the viewed zone in the new sequence first. If it is missing, it takes the index the zone had in the old sequence, capped at the new last index. With nothing to go on it ends at page 0, which matches today's result for a first launch without a matching zone. `positionOf` searches from the end, so the last match still wins should an id ever appear twice.

Take the same zones 4, 7, 9 with the user on zone 7 at page 1, and a reload that returns 9, 4, 7. Today the pager stays at page 1 with zone 7's fragment, while the unit now has zone 4 at that index. With the new lines the sequences differ, the pages are rebuilt and the pager goes to page 2, which is zone 7 again. If the reload returns 4, 9 instead, zone 7 is not found, its old index 1 is within range, and the user sees zone 9. Had they been on zone 9 and the reload returned 4, 7, the old index 2 is capped to 1 and they see zone 7.

Recreation needs both values in the saved state. `onSaveInstanceState` writes the current zone id and the sequence, and `onCreate` reads them before starting the load. In the rotation example, 9 is saved and found at index 2, so the pager stays on page 2. If the device is rotated again before the unit arrives, `getCurrentZoneId` returns the `openZoneId` just read, so the place is carried forward. I check for the key before reading, so a bundle without it falls back to the intent.

There is a less obvious case between the two: the zones may change while the activity is being recreated. The fragment manager brings the old page fragments back, and the adapter's `restoreState` would slot them in by position even though those positions now belong to other zones. So saved pages are accepted only if the saved sequence equals the loaded one. Otherwise `removeSavedPages` takes them out of the fragment manager and the adapter ignores its saved state. Skipping only the restore would leave orphaned fragments behind, and removing only the fragments would leave the adapter holding restored pages that have been removed.

That removal uses `commitAllowingStateLoss`, because the result arrives asynchronously and may come after the state has been saved. It guards against a null fragment list, which older support libraries return when no fragment was ever added. When the sequence is unchanged, the saved pages are restored as they are now. They probably still hold the unit they were created with until the next reload; that is a separate question and I leave it alone.

An empty zone list needs care in two spots. `getCurrentZoneId` must not index into an empty array, so it returns the remembered zone instead. `openPages` then computes a negative position, raises it to 0, and `ViewPager` ignores the call when the adapter has no items. If zones appear in a later load, the remembered zone is still used. The signatures of `newInstance` and `loadEquipment` do not change, so the callers that open the screen or ask for a reload need nothing new.

Tests should pin the place by zone rather than by page number alone. I want one that opens at 7 in 4, 7, 9, moves to 9, recreates and expects page 2; one that reloads as 9, 4, 7 while on 7 and expects page 2; and the two removal cases above. A reload with unchanged ids should keep the same fragment instances, which guards against needless rebuilding. Finally, recreating with a changed sequence should leave no page fragment belonging to the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows one pager page per zone of a zoned HVAC unit and opens it at the zone named in the intent.
  * onCreate adds a ViewPager built in code to the inherited fragment container and loads the unit
- * once; the first result builds the adapter, while any later result passed to showZones replaces
- * the adapter's copy and is pushed into the zone fragments already alive.
+ * once; the first result builds the adapter. A later result with the same zones replaces the
+ * adapter's copy and is pushed into the zone fragments already alive; one with other zones, or
+ * another order, gets new pages. The zone on screen is kept through both, and through recreation.
  */
 package com.pellarel.ui.equipment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import com.talberex.standardlib.SingleFragmentActivityIntentFactory;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,8 @@
      */
     private static final String EXTRA_ZONE_ID = "EXTRA_ZONE_ID";
     private static final String EXTRA_EQUIPMENT_ID = "EXTRA_EQUIPMENT_ID";
+    private static final String STATE_ZONE_ID = "STATE_ZONE_ID";
+    private static final String STATE_PAGED_ZONE_IDS = "STATE_PAGED_ZONE_IDS";
 
     @Inject
     LocationsManager locationsManager;
@@ -48,6 +56,10 @@
 
     private ViewPager pager;
     private ZonePagerAdapter adapter;
+    // The zone to open at when pages are next built.
+    private int openZoneId;
+    // The zones the pages were built for, in page order; after recreation, those of the saved pages.
+    private int[] pagedZoneIds = new int[0];
 
     /**
      * Returns an Intent rather than starting the activity; the caller launches it.
@@ -69,8 +81,20 @@
         // that id, and the pager saves its state under it.
         pager.setId(R.id.hvac_zone_pager);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(pager);
+        openZoneId = getIntent().getIntExtra(EXTRA_ZONE_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGED_ZONE_IDS)) {
+            openZoneId = savedInstanceState.getInt(STATE_ZONE_ID);
+            pagedZoneIds = savedInstanceState.getIntArray(STATE_PAGED_ZONE_IDS);
+        }
         // Runs on recreation too, so the unit is fetched again after every configuration change.
         loadEquipment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_ID, getCurrentZoneId());
+        outState.putIntArray(STATE_PAGED_ZONE_IDS, pagedZoneIds);
     }
 
     public int getCurrentPosition() {
@@ -88,18 +112,13 @@
     }
 
     private void showZones(Hvac hvac) {
-        // The first copy builds the adapter and picks the starting page.
-        if (adapter == null) {
-            adapter = new ZonePagerAdapter(hvac);
-            pager.setAdapter(adapter);
-            int zoneId = getIntent().getIntExtra(EXTRA_ZONE_ID, 0);
-            // No break, so the last matching zone wins; with no match the pager stays on page 0.
-            // Example: zone ids 4, 7, 9 and zone extra 7 select page 1.
-            for (int i = 0; i < hvac.getZoneEquipmentList().size(); i++) {
-                if (hvac.getZoneEquipmentList().get(i).getId() == zoneId) {
-                    pager.setCurrentItem(i);
-                }
-            }
+        int[] zoneIds = new int[hvac.getZoneEquipmentList().size()];
+        for (int i = 0; i < zoneIds.length; i++) {
+            zoneIds[i] = hvac.getZoneEquipmentList().get(i).getId();
+        }
+        // The adapter holds its pages by position, so other zones or another order need new pages.
+        if (adapter == null || !Arrays.equals(zoneIds, pagedZoneIds)) {
+            openPages(hvac, zoneIds);
         } else {
             // Pages built later get the new copy; pages already alive are not rebuilt by the
             // adapter, so the loop below updates them directly.
@@ -113,12 +132,74 @@
         }
     }
 
+    private void openPages(Hvac hvac, int[] zoneIds) {
+        // Read before setAdapter, which resets the pager's position.
+        openZoneId = getCurrentZoneId();
+        boolean keepSavedPages = Arrays.equals(zoneIds, pagedZoneIds);
+        if (adapter == null && !keepSavedPages) {
+            removeSavedPages();
+        }
+        // Example: zone ids 4, 7, 9 and zone 7 select page 1.
+        int position = positionOf(openZoneId, zoneIds);
+        if (position < 0) {
+            // The zone is gone: show the one now in its place, or the last one.
+            position = Math.min(positionOf(openZoneId, pagedZoneIds), zoneIds.length - 1);
+        }
+        pagedZoneIds = zoneIds;
+        adapter = new ZonePagerAdapter(hvac, keepSavedPages);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(Math.max(position, 0));
+    }
+
+    private int getCurrentZoneId() {
+        // Without pages the pager has no zone to tell, so the remembered one stands.
+        if (adapter == null || pagedZoneIds.length == 0) {
+            return openZoneId;
+        }
+        return pagedZoneIds[pager.getCurrentItem()];
+    }
+
+    private static int positionOf(int zoneId, int[] zoneIds) {
+        // Searches from the end, so the last matching zone wins; -1 means no match.
+        for (int i = zoneIds.length - 1; i >= 0; i--) {
+            if (zoneIds[i] == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSavedPages() {
+        // Older support libraries return null when no fragment was ever added.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HvacZoneFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private class ZonePagerAdapter extends FragmentStatePagerAdapter {
         private Hvac hvac;
-
-        ZonePagerAdapter(Hvac hvac) {
+        private final boolean keepSavedPages;
+
+        ZonePagerAdapter(Hvac hvac, boolean keepSavedPages) {
             super(getSupportFragmentManager());
             this.hvac = hvac;
+            this.keepSavedPages = keepSavedPages;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Saved pages come back by position, which is only right for the zones they were for.
+            if (keepSavedPages) {
+                super.restoreState(state, loader);
+            }
         }
 
         @Override
